When this demo fails, the output gives little to go on. A missing configuration file and a failed issuing call both show up as a bare stack trace, with nothing saying which step was running. The configuration is read with one call, and nothing reports whether all the bytes arrived. A successful run ends with the meaningless word "adfhj". The output should say which step failed, how much of the configuration was read, and what was issued and how long it took. That way a run explains itself without a debugger.

The demo opens the PKCS#11 configuration file and sizes a buffer from `available()`. It fills the buffer with a single `read` and echoes the content. It then builds a fixed PEM request and calls `createX509Certificate`. Every failure lands in one catch block, and that block only calls `printStackTrace`. On success the program prints "adfhj", which tells the reader nothing beyond the fact that the call returned.

Three gaps follow from this. First, the return value of `fis.read(data)` is thrown away. A short read leaves the tail of the buffer as zero bytes, and those bytes then become part of `pkcs11Config` with no warning. Second, the single catch covers opening the file, reading it and issuing. The stack trace does show where the exception came from, but a reader has to dig through frames to learn whether the configuration or the token call failed. Third, the success line says neither what was issued nor how long the token call took, and with hardware tokens that is often the first thing one wants to know.

I keep a small `step` string, declared before the try block and updated as the program moves from opening to reading to issuing. The catch block prints "Failed while <step>: <exception class>: <message>" before the existing stack trace. Splitting the try block into one block per step would give the same information. It would also change the control flow, and the file's own comments lean on the single block, because a read failure has to skip issuing. A step label keeps that behaviour exactly and still names the phase. The stack trace stays, so nothing that is printed today on failure is lost.

For the read, I keep the count from `fis.read` in `bytesRead` and print "Read N of M bytes from" followed by the path. The path moves into a local `configPath` so that the message and the `FileInputStream` use the same value. If `bytesRead` is below `data.length`, a warning names how many trailing bytes are left as zero. `read` can return -1 at end of stream, so the remainder is computed against `Math.max(bytesRead, 0)`. The warning therefore never counts more bytes than the buffer holds. I only report here and do not loop to finish the read. Changing what ends up in `pkcs11Config` is a different task. The existing comment about sizing and a single read stays true. The echo of the configuration content stays as it is.

For issuing, the literal "1234523" goes into a local `certificateId` so that the message and the call cannot drift apart. Before the call, one line reports the identifier, the length of the request and the length of the still-encoded `profileData`. I deliberately log the encoded length and do not decode early. The profile stays encoded until the call, as the comment above `profileData` says. The call is timed with `System.currentTimeMillis()`, and "adfhj" gives way to "Certificate 1234523 issued in N ms". That line replaces an output text, so the comment above the call has to be rewritten; it must no longer claim the println only shows that the call returned. I still do not keep the result, because its type is not something this file pins down.

Take two example runs. If the file exists and `available()` reports 120 bytes that a single read returns in full, today the read prints just the content. The new output first prints "Read 120 of 120 bytes from D:\etokenconfigold.cfg", with no warning. If the file is missing, today only the FileNotFoundException trace appears. Now "Failed while opening PKCS#11 configuration: java.io.FileNotFoundException: …" comes first, followed by the same trace.

A check of this behaviour should cover three cases. A missing configuration file should produce the "opening" label. A failure inside the token call should produce "issuing certificate". A full read should print no short-read warning.

@@ -23,14 +23,24 @@
         String csrData = null;
         
 		byte data[]= null;
+		// Names the step in progress so that a failure can be reported against it.
+		String step = "opening PKCS#11 configuration";
 		try
 		{
-		    FileInputStream fis=new FileInputStream("D:\\etokenconfigold.cfg");
+		    String configPath = "D:\\etokenconfigold.cfg";
+		    FileInputStream fis=new FileInputStream(configPath);
 		    // The buffer is sized from available() and filled with one read, and its content
 		    // becomes pkcs11Config below.
+		    step = "reading PKCS#11 configuration";
 		    data= new byte[fis.available()];
-		    fis.read(data);
+		    int bytesRead = fis.read(data);
 		    fis.close();
+		    System.out.println("Read " + bytesRead + " of " + data.length + " bytes from " + configPath);
+		    if (bytesRead < data.length)
+		    {
+		        System.out.println("Warning: configuration was read short; the remaining "
+		                + (data.length - Math.max(bytesRead, 0)) + " bytes are zero");
+		    }
 		    System.out.println(new String(data));
 		    
 		    // The PEM request is written with embedded newline characters and is passed on as a
@@ -41,14 +51,21 @@
 			
 			String pkcs11Pin = "PKCS11_PIN_PLACEHOLDER";
 			
-	        // The result of createX509Certificate is not kept, and the println that follows only
-	        // shows that the call returned without throwing.
-	        generator.createX509Certificate("1234523", csrPEM, Base64.decode(profileData), pkcs11Config, new String(pkcs11Pin));
-	        System.out.println("adfhj");
+	        // The result of createX509Certificate is not kept; the messages around the call report
+	        // what is being issued, how long the call took and that it returned without throwing.
+	        step = "issuing certificate";
+	        String certificateId = "1234523";
+	        System.out.println("Issuing certificate " + certificateId + " from a " + csrPEM.length()
+	                + "-character request with " + profileData.length + " bytes of encoded profile");
+	        long started = System.currentTimeMillis();
+	        generator.createX509Certificate(certificateId, csrPEM, Base64.decode(profileData), pkcs11Config, new String(pkcs11Pin));
+	        System.out.println("Certificate " + certificateId + " issued in "
+	                + (System.currentTimeMillis() - started) + " ms");
 		}catch(Exception ex)
 		{
 			// There is no return here as there is in CrlTest, but nothing follows the try block,
 			// so main ends either way.
+			System.out.println("Failed while " + step + ": " + ex.getClass().getName() + ": " + ex.getMessage());
 			ex.printStackTrace();
 		}
 
